The Date column of the transfer history is written with the device's default locale. On a device set to a locale whose default number system is not Latin, such as an Arabic-script locale, the timestamp can be stored with native digits. That breaks the promise that the stored text sorts in time order, and it mixes two spellings of the same moment in one table. Stored timestamps should always use plain ASCII digits. Rows already saved with native digits should come back from the history in the same ASCII form, so every row reads and sorts alike.

All three insert methods build the Date value the same way, with getNowDate("yyyy-MM-dd HH:mm:ss"). That helper creates a SimpleDateFormat with only a pattern, so the pattern letters are rendered in the default locale. Its own comment says so. The comment in insertMediaInfo claims the zero-padded format makes the stored text sort in time order. That is only true while every row is written with the same digit characters.

The problem is in the digits, not in the pattern. The pattern is purely numeric apart from '-', ':' and a space, but the formatter still chooses which characters represent each digit from its locale. In locales whose default numbering system is not Latin, it can emit native digits such as U+0660 to U+0669 for Arabic-Indic. For example, 2024-03-05 14:07:09 written under such a locale becomes the same pattern spelled with those code points. If the user changes language later, new rows use ASCII digits again. A text comparison of U+0660-based strings against '0'-'9' strings then sorts every native-digit row after all ASCII rows, whatever the real time. Any consumer that parses the Date text with ASCII expectations fails on those rows too.

The fix has two halves, both about the stored timestamp. Writing gets a fixed locale: the stored value is formatted with Locale.US, which always gives ASCII digits for this pattern. Reading gets a normalisation step: getHistoryList maps any decimal digit in the Basic Multilingual Plane in the Date string to the matching ASCII digit before handing it to TransportListBean. Old rows then look the same as new ones, and the stored data does not need rewriting.

I am not changing getNowDate itself. It is public and takes an arbitrary pattern. A caller passing letters such as "MMM" or "EEE" probably expects localised month and day names. Forcing Locale.US there would silently change those results, which this task does not ask for. Instead I add a private getStoreDate that uses the stored pattern, now kept in one private constant instead of three copies of the literal, together with Locale.US. The three insert methods call it. getNowDate keeps its signature, its body and its default-locale behaviour.

I keep the time zone as it is: the default zone, as in getNowDate today. The stored text is documented as local time, and switching to UTC would change what existing rows mean relative to new ones. That is the kind of stored-format change that saved data rests on. The only change to the written value is which characters the digits use. For any device whose locale already produced ASCII digits, the stored string is byte-for-byte what it was.

Another option would be to convert the rows in the database once, at upgrade time. That belongs to the open helper that owns the schema and version, which probably lives elsewhere. It would also have to run before any read. Normalising on read inside getHistoryList is local to this file and cheap, since the string is only about nineteen characters. It also stays correct even if a native-digit row somehow appears later, for example one written by an older build sharing the database.

For the normalisation I use Character.isDigit and Character.digit(c, 10). Together they cover every DECIMAL_DIGIT_NUMBER character in the BMP, including Arabic-Indic, extended Arabic-Indic and Devanagari. An ASCII digit maps to itself, so the method leaves already-ASCII text equal to its input. Separators and any other characters pass through unchanged. Supplementary-plane digits would be surrogate pairs. Character.isDigit(char) returns false for each half, so they pass through untouched. That is harmless, and no mainstream locale's date formatter emits them.

A null Date, which getString returns for an SQL NULL, must stay null rather than throw. The inserts always set Date, but the table may hold rows from elsewhere, so the helper returns null for null input. An empty string stays empty.

What callers notice is small. TransportManager keeps calling the insert methods with the same arguments, and rows land in the same tables with the same columns. TransportFragment only takes the size of the list and calls deleteAll, so it is unaffected. TranListFragment gets the same beans in the same order. The one difference is that the Date string now always carries ASCII digits. On a device in a native-digit locale, both newly written rows and old rows read back with ASCII digits where they used to show native ones. The id, type, state and the two text columns are untouched.

Two examples. Under a default locale with Latin digits, an insert at 2024-03-05 14:07:09 stores "2024-03-05 14:07:09" both before and after, and getHistoryList returns that same string. Under a native-digit locale, the current code stores the same pattern in U+0660-range digits and returns that string unchanged. The new code stores "2024-03-05 14:07:09". An old row already stored with native digits comes back from getHistoryList as "2024-03-05 14:07:09" as well.

Some comments have to follow. The one in insertMediaInfo should say that the ASCII digits are part of why the text sorts. The comment above the list.add line in getHistoryList should say the Date is normalised. The new constant and helpers get short comments in the file's style. The import of java.util.Locale is needed for the formatter.

A test should do three things. With the default locale set to an Arabic-script locale, it should insert a media row and check that the stored Date matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} in ASCII. It should insert a row whose Date holds U+0660-range digits directly and check that getHistoryList returns the ASCII form. It should also check that an ASCII Date, "-", ":" and the space come back unchanged, and that getNowDate with a localised pattern still follows the default locale.

@@ -19,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportData {
+    /**
+     * Pattern of the stored Date column. It is always written with ASCII digits so that rows sort
+     * in time order whatever locale the device had when they were stored.
+     */
+    private static final String STORE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Type and state are stored as given: TransportManager passes state 1 for a received item and
      * 0 for a sent one.
@@ -30,8 +37,9 @@
         values.put("FileName", name);
         values.put("FilePath", path);
         values.put("Type", type);
-        // This zero-padded format makes the stored text sort in time order.
-        values.put("Date", getNowDate("yyyy-MM-dd HH:mm:ss"));
+        // This zero-padded format, written with ASCII digits, makes the stored text sort in time
+        // order.
+        values.put("Date", getStoreDate());
         values.put("Statu", state);
         TransportApp.sqLiteDatabase.insert(getEnumTxt(transportType), null, values);
     }
@@ -40,7 +48,7 @@
         values.put("Lable", lable);
         values.put("Pkg", pkg);
         values.put("Type", type);
-        values.put("Date", getNowDate("yyyy-MM-dd HH:mm:ss"));
+        values.put("Date", getStoreDate());
         values.put("Statu", state);
         TransportApp.sqLiteDatabase.insert(getEnumTxt(transportType), null, values);
     }
@@ -49,7 +57,7 @@
         values.put("Title", title);
         values.put("Number", number);
         values.put("Type", type);
-        values.put("Date", getNowDate("yyyy-MM-dd HH:mm:ss"));
+        values.put("Date", getStoreDate());
         values.put("Statu", state);
         TransportApp.sqLiteDatabase.insert(getEnumTxt(transportType), null, values);
     }
@@ -69,8 +77,9 @@
         while (cursor.moveToNext()) {
             // The indexes follow the create statements: 0 id, 1 name/Lable/Title, 2
             // path/Pkg/Number, 3 Type, 4 Date, 5 Statu. The bean therefore gets (id, Type, Statu,
-            // first text column, Date, second text column).
-            list.add(new TransportListBean(cursor.getInt(0), cursor.getInt(3), cursor.getInt(5), cursor.getString(1), cursor.getString(4), cursor.getString(2)));
+            // first text column, Date, second text column). Date is given ASCII digits, so rows
+            // stored under a locale with native digits read like newer rows.
+            list.add(new TransportListBean(cursor.getInt(0), cursor.getInt(3), cursor.getInt(5), cursor.getString(1), toAsciiDigits(cursor.getString(4)), cursor.getString(2)));
         }
         cursor.close();
         return list;
@@ -84,6 +93,35 @@
         Date d=new Date();
         SimpleDateFormat sdf=new SimpleDateFormat(format);
         return sdf.format(d);
+    }
+
+    /**
+     * Current local time in STORE_DATE_FORMAT for the Date column. Locale.US keeps the digits
+     * ASCII; the default time zone is kept so the stored text still means local time.
+     */
+    private static String getStoreDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORE_DATE_FORMAT, Locale.US);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Rewrites every decimal digit of any script as the matching ASCII digit. All other
+     * characters, and a null text, are returned as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
